Pulling to refresh a template category page leaves the page in a half-broken state. The refresh builds a new adapter, but that adapter never gets the add-page flag, and the grid's item click handling stays tied to the old adapter. After a refresh, the host activity's call to open a pending project reaches an adapter that never took the tap. Templates picked after a refresh may therefore be added or replaced wrongly, or not opened at all. A refresh should only replace the items. Everything else about how the page behaves should stay as it was, except that load more comes back on for category pages.

Message 101 in the handler is the refresh result. Today it copies the staging list into mDesignNormalModel when the list is not empty, stops the refresh spinner, and then builds a brand-new DesignNormalAdapter. That adapter gets the load-more listener, enableLoadMore, the items and the grid. For keyword pages it then turns load more off again. The new adapter is also stored in mDesignNormalAdapter, so getmDesignNormalAdapter returns it from then on.

That is where it goes wrong. The adapter from init is configured more fully than this fresh one. It gets setIsAdd(isAdd), and it is registered as the grid's item click listener through mMakaGridView.setOnItemClickListener(mDesignNormalAdapter). For keyword pages it also gets setKeyword from onActivityCreated. The refresh path repeats none of this. The new adapter keeps whatever isAdd default it has. The grid goes on sending clicks to the old adapter, which still holds the same mDesignNormalModel list by reference, so clicks still seem to work. Meanwhile the field points at the new adapter. The activity asks the current fragment's getmDesignNormalAdapter() for openPendingProject, so that call reaches an adapter that never handled a click. Any state the click left behind sits in an adapter nobody asks any more.

One fix would be to give the refresh path the same setup steps as init: setIsAdd, the click listener, the keyword. That copies init's wiring into a second place, and the next setting added to init would be lost on refresh in the same way. It also still throws away whatever per-session state the old adapter holds. A refresh has no reason to rebuild the adapter at all, because the list object the adapter shows is the same one before and after. The handler only clears and refills mDesignNormalModel. So I keep the adapter built in init for the whole life of the fragment and only ask it to redraw.

The first-load case already has exactly the right logic. If mMakaGridView.getOriginalAdapter() is null, it calls setItems(mDesignNormalModel) and attaches the adapter. Otherwise it calls notifyDataSetChanged. I move this into a small private helper and call it from both the 100 and the 101 cases, so the two cannot drift apart. In practice the refresh always takes the notify branch, because refresh is only switched on after the first load has attached the adapter. The null branch is still a safe fallback if something detached it.

The load-more setup needs the same care. Building a new adapter used to have one useful side effect: load more came back on after a refresh. That matters because the 102 case calls disableLoadMore when a page comes back empty. Take category 7. The user scrolls until an empty page arrives, sees the bottom-reached toast, and load more is off. Then they pull to refresh. Today the new adapter runs enableLoadMore, so scrolling works again, but isAdd and the click wiring are lost. With the change, the same adapter must be switched back on explicitly. The 100 case already has the per-page rule: category pages enable the refresh container and load more, and keyword pages (id -1) disable load more and hide mLoadMoreView. I move that rule into a second helper and call it from both cases. For category 7 after a refresh, this enables load more on the kept adapter, and setEnabled(true) on a refresh container that is already enabled does nothing.

For keyword pages the refresh branch hardly matters. The refresh container is only enabled on the category side of that rule, and init leaves it off, so a keyword page should never get a 101. If one did arrive, the helper would hide the spinner and disable load more, which is what the old code ended up doing too.

The 101 case still behaves the same in every other way. An empty refresh result keeps the old items, because the copy stays guarded by mTempleList.size() > 0. setRefreshing(false) still runs, and the "MakaGridFragment.Refresh" log line stays. The 100 case keeps its clearing, its attach-or-notify behaviour, its adapter log line and its load-more rule word for word, only now through the helpers. getmDesignNormalAdapter keeps its signature and now keeps returning the one adapter the grid actually clicks through, which is what the activity's openPendingProject call relies on. setDesignAdapter still attaches mDesignNormalAdapter, which is now always the init adapter.

The comments need to follow. The header describes what each message code does and should say that all three keep the single adapter from init. I also add a short note on the mDesignNormalAdapter field, because the rule that it is built once and never swapped is easy to break by accident. The old comment in the refresh case, which says each refresh builds and attaches a new adapter, becomes false and is replaced.

A test should open a category fragment with isAdd set to true, deliver a 100 message, then a 102 with an empty staging list, then a 101 with some items. After that, getmDesignNormalAdapter() must be the same instance as before the refresh, and it must still be the grid's item click listener. The add flag must still be true, load more must be enabled again, and the grid must show the refreshed items. A second case should deliver a 101 with an empty staging list and check that the previous items stay on screen.

@@ -4,7 +4,9 @@
  * hands it to the presenter together with mHandler and this fragment. Pull-to-refresh and load
  * more send new requests with the same param map. The handler treats mTempleList as a staging list
  * and moves its contents into mDesignNormalModel, which the adapter shows: message code 100
- * replaces the list on first load, 101 replaces it on refresh, and 102 appends a page.
+ * replaces the list on first load, 101 replaces it on refresh, and 102 appends a page. All three
+ * keep the single adapter built in init, so its isAdd flag, keyword, item click handling and any
+ * pending project survive a refresh.
  */
 package com.garlanex.app.ui.homepage;
 
@@ -62,6 +64,10 @@
 
 	private NetworkImageLoader mImageLoader;
 
+	/**
+	 * Built once in init and kept for the life of the fragment: it is the grid's item click
+	 * listener and carries isAdd and the keyword, so it must not be swapped for a new one.
+	 */
 	private DesignNormalAdapter mDesignNormalAdapter;
 
 	/**
@@ -97,24 +103,11 @@
 
 					// The adapter is attached only on the first load; after that a redraw request
 					// is enough.
-					if (mMakaGridView.getOriginalAdapter() == null) {
-						mDesignNormalAdapter.setItems(mDesignNormalModel);
-						mMakaGridView.setAdapter(mDesignNormalAdapter);
-					} else {
-						mDesignNormalAdapter.notifyDataSetChanged();
-					}
+					showItems();
 
 					Log.i(TAG, "mDesignNormalAdapter=" + mDesignNormalAdapter);
 
-					// Category pages get pull-to-refresh and load more, which init leaves disabled.
-					// Keyword results are a single page, so load more stays off.
-					if (mCommonCategoryModel.getId() != -1) {
-						mRefreshContainer.setEnabled(true);
-						mDesignNormalAdapter.enableLoadMore();
-					} else {
-						mDesignNormalAdapter.disableLoadMore();
-						mLoadMoreView.setVisibility(View.GONE);
-					}
+					applyLoadMoreState();
 
 					break;
 				case REFRESH:
@@ -126,19 +119,12 @@
 					}
 					mRefreshContainer.setRefreshing(false);
 
-					// Each refresh builds and attaches a new adapter with load more on, then turns
-					// load more off again for keyword pages.
-					mDesignNormalAdapter = new DesignNormalAdapter(
-							getActivity(), mImageLoader);
-					mDesignNormalAdapter.setOnLoadMoreListener(AddOnePageFragment.this);
-					mDesignNormalAdapter.enableLoadMore();
-					mDesignNormalAdapter.setItems(mDesignNormalModel);
+					// The adapter from init is kept, so isAdd, the keyword, item clicks and any
+					// pending project stay with it. A refresh starts the list over, so load more
+					// is switched back on for category pages even if an earlier page hit the end.
+					showItems();
 					Log.i(TAG, "MakaGridFragment.Refresh");
-					mMakaGridView.setAdapter(mDesignNormalAdapter);
-					if (mCommonCategoryModel.getId() == -1) {
-						mLoadMoreView.setVisibility(View.GONE);
-						mDesignNormalAdapter.disableLoadMore();
-					}
+					applyLoadMoreState();
 
 					break;
 				case ONLOADMORE:
@@ -168,6 +154,33 @@
 
 	public DesignNormalAdapter getmDesignNormalAdapter() {
 		return mDesignNormalAdapter;
+	}
+
+	/**
+	 * Shows mDesignNormalModel through the adapter from init, attaching it to the grid the first
+	 * time and only asking for a redraw afterwards.
+	 */
+	private void showItems() {
+		if (mMakaGridView.getOriginalAdapter() == null) {
+			mDesignNormalAdapter.setItems(mDesignNormalModel);
+			mMakaGridView.setAdapter(mDesignNormalAdapter);
+		} else {
+			mDesignNormalAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Category pages get pull-to-refresh and load more, which init leaves disabled. Keyword
+	 * results are a single page, so load more stays off and its spinner hidden.
+	 */
+	private void applyLoadMoreState() {
+		if (mCommonCategoryModel.getId() != -1) {
+			mRefreshContainer.setEnabled(true);
+			mDesignNormalAdapter.enableLoadMore();
+		} else {
+			mDesignNormalAdapter.disableLoadMore();
+			mLoadMoreView.setVisibility(View.GONE);
+		}
 	}
 
 	@Override
